The industry category list never knows when it has reached the end. Every time the user reaches the bottom, another page is requested with a higher page number, even after the server has run out of rows. A short category therefore keeps firing empty requests for as long as the user stays near the bottom, and the user gets no sign that nothing more is coming. Once a page comes back with fewer rows than were asked for, the list should stop asking for more and tell the user briefly. A pull-to-refresh should start over as normal.

Today the load-more trigger sits in the scroll listener set up in initRefresh. When findLastVisibleItemPosition() + 1 equals adapterIndex.getItemCount(), and the refresh spinner is not showing, and isLoading is false, it sets isLoading. It then posts a runnable that, after 1000 ms, adds one to pagenum and starts a new MediaAsyncTask. onPostExecute clears isLoading whatever happened. Nothing in that chain ever asks whether the last page has already been fetched, so the only brakes on load-more are the refresh-spinner check and the single-request-in-flight flag.

The server reply does carry the information needed. MediaAsyncTask sends PageSize as pagesize, which is 4. parseMediaJSON builds a pageList from the "d" array and sends it as message 1 even when the array is empty. A page with fewer than four rows can only mean the category has no further rows at that page index. mediaHandler receives exactly that list, so the handler is the natural point to notice a short page.

Here is an example with a category of six rows under the present code. Page 0 brings four rows. Reaching the bottom sends pagenum 1, which brings two rows, and the list shows six. Reaching the bottom again sends pagenum 2, which brings an empty array. The list still holds six rows, the trigger condition is still met at the bottom, and pagenum 3, 4 and so on follow, one per visit plus the one-second delay. A category with only three rows is worse. All rows fit on screen, and RecyclerView probably reports onScrolled after layout as well, so the bottom condition can be met without the user scrolling at all.

I want one piece of state: a boolean hasMore that starts true. It is set false when a page shorter than pagesize arrives and set true again on pull-to-refresh. The scroll listener returns early when it is false, in the same style as the existing isRefreshing branch. I place that check after the isRefreshing branch and before the isLoading check. That way a refresh in progress still gets its redraw, and a finished list never sets isLoading or schedules the delayed runnable.

I considered deciding the end in doInBackground or in parseMediaJSON instead. Both run on the background thread, and the class comment on mediaList makes a point of keeping list changes on the main thread. hasMore is read by the scroll listener on the main thread. Setting it in mediaHandler keeps all reads and writes of it on one thread, the same as mediaList. The delayed runnable also runs on the main thread, through the main-looper Handler field. I also considered comparing pagenum against a total count, but the reply is a bare array with no total, so the short-page rule is the only signal available.

A parse failure or a non-success status sends no message, so hasMore stays true. That is what I want: a broken reply should not be mistaken for the end of the list. The user can still reach the bottom again and trigger another load. The page that failed is skipped because pagenum was already advanced. That is a separate, existing weakness, and I leave it alone here.

A category whose last page is exactly full, for example eight rows, costs one extra request. Page 1 returns four rows and hasMore stays true. The next load asks for pagenum 2, gets an empty array, and only then stops. Without a total count from the server, one empty probe is unavoidable and harmless.

For the user-facing side, I show a short toast, "没有更多了", when the end is found. I show it only when pagenum is greater than 0, so it appears only when a load-more discovered the end. A category that fits on its first page simply shows its rows without a message, which matches what someone opening a short category expects. The toast fires once, at the moment the flag turns false, not on every scroll event at the bottom. Putting it inside the scroll listener's early return would repeat it on every pixel of scroll. The handler can outlive the view, so I check getContext() before building the toast. The existing shareListener toasts call getContext() directly, but those only run while the user is on the screen.

On refresh, onRefresh already clears mediaList and resets pagenum to 0 before starting a new task. I reset hasMore to true right after pagenum. The fresh page 0 then decides the flag again, and a category that has gained rows since the last visit can page again.

With the new lines, the six-row example goes as follows. Page 0 brings four rows, hasMore stays true. pagenum 1 brings two rows, and 2 is less than 4, so hasMore becomes false and, with pagenum at 1, the toast appears. Later visits to the bottom return at the new check, so no pagenum 2 request is sent. The three-row example sets hasMore false straight from page 0, shows no toast because pagenum is 0, and sends no further request however the layout reports scrolls. A pull-to-refresh in either case resets pagenum to 0 and hasMore to true and fetches page 0 again.

Several comments have to follow. The class header says onPostExecute lets the scroll listener ask for the next page, which now holds only until the last page is seen. The comment in onPostExecute says load-more is always re-enabled once a request ends. That is no longer true, since only isLoading is cleared and hasMore decides the rest. The new field gets its own short comment in the same style as isLoading's. The request body, the page size, the handler's append behaviour and the adapter calls stay as they are, so the server protocol is untouched. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down the following. A page of fewer than pagesize rows, including an empty one, stops further load-more triggers. A full page does not stop them. A failed request leaves load-more enabled. A pull-to-refresh re-enables paging and resets pagenum to 0. The toast appears only when the short page arrives with pagenum above 0. Driving mediaHandler directly with message 1 and lists of 4, 2 and 0 beans, and then checking whether the scroll listener schedules the delayed runnable, covers most of this without a network.

@@ -4,8 +4,10 @@
  * takes its first character as the category id and starts MediaAsyncTask, which posts a page
  * request and passes the reply to parseMediaJSON. The parsed page goes as message 1 to
  * mediaHandler, which appends it to mediaList on the main thread and redraws the adapter, while
- * onPostExecute clears isLoading so the scroll listener may ask for the next page. pagenum is
- * shared state: refresh resets it to 0 and each load-more adds one. When a user id is stored, the
+ * onPostExecute clears isLoading so the scroll listener may ask for the next page, until a page
+ * shorter than pagesize marks the end of the list and load-more stops. pagenum is shared state:
+ * refresh resets it to 0 and re-enables paging, and each load-more adds one. When a user id is
+ * stored, the
  * share button opens a popup whose targets share a page link built by searchUrl.
  */
 package com.garviro.cyvod.net.view;
@@ -103,6 +105,12 @@
      * one end-of-list visit starts at most one request.
      */
     boolean isLoading;
+    /**
+     * Cleared by mediaHandler when a page shorter than pagesize arrives, which means the category
+     * has no further rows; the scroll listener asks for no more pages while it is false, and a
+     * pull-to-refresh sets it again.
+     */
+    boolean hasMore = true;
     /**
      * Content type of the request body built in MediaAsyncTask.
      */
@@ -179,11 +187,20 @@
                 // Only message 1, a page of parsed rows, is handled; the page is appended, so page
                 // 0 followed by page 1 gives eight rows when each holds four.
                 if (msg.what == 1) {
-                    mediaList.addAll((List<MediaBean>) msg.obj);
+                    List<MediaBean> page = (List<MediaBean>) msg.obj;
+                    mediaList.addAll(page);
                     adapterIndex.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     adapterIndex.notifyItemRemoved(adapterIndex.getItemCount() - 1);
-
+                    // A page shorter than pagesize, including an empty one, is the last page, so
+                    // load-more stops here; the toast is shown only when a load-more found the
+                    // end, not when the first page already holds everything.
+                    if (page.size() < pagesize) {
+                        hasMore = false;
+                        if (pagenum > 0 && getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         };
@@ -215,6 +232,8 @@
             // Resetting to 0 makes the new task fetch the first page again, which fills the
             // cleared list from the start.
             pagenum =0; //分页
+            // The end of the list is found again from the fresh first page.
+            hasMore = true;
             // The spinner is stopped at once rather than when data arrives, so the scroll
             // listener's refreshing branch is left only briefly.
             mRefeshLayout.setRefreshing(false);
@@ -253,6 +272,11 @@
                                 adapterIndex.notifyDataSetChanged();
                             }
                         });
+                        return;
+                    }
+                    // Once the last page has arrived no further page is asked for; a
+                    // pull-to-refresh starts over from the first page.
+                    if (!hasMore) {
                         return;
                     }
                     // isLoading blocks further triggers during the 1000 ms delay and the request.
@@ -641,8 +665,9 @@
         @Override
         protected void onPostExecute(List<MediaBean> indexMoreResults) {
             super.onPostExecute(indexMoreResults);
-            // Runs after success, failure or a parse error alike, so load-more is always
-            // re-enabled once a request ends.
+            // Runs after success, failure or a parse error alike, so isLoading is always cleared
+            // once a request ends; whether another page is asked for also depends on hasMore,
+            // which mediaHandler clears when the last page arrives.
             isLoading = false;
         }
     }
